The use-case test only covers a fresh preferences store. It never checks what happens when an earlier current event has already left a time zone behind. If the stored time zone were only written when missing, or kept when it should be replaced, every check today would still pass. We want a second case: the settings already hold an old time-zone value, the event is set as current, and the stored value must be the event's own time zone. The existing case must keep every assertion it has now.

The single test in this class fetches event 1 from a locally started event backend through Retrofit and stops the backend in a finally block. It then builds a recording repository, a preferences store with a null database and the use case under test. It subscribes a TestObserver and idles the main looper for up to 500 rounds of 10 ms, until a value or an error arrives. Finally it asserts one repository call with the same body instance, a current event id of 1, and a raw time-zone string equal to `event.timezone`.

Every one of those checks runs against a newly created `PreferencesStorage`. Before the use case runs, the key `_preferences_current_event_timezone` holds nothing. A save step that only writes when the key is absent would satisfy the last assertion just as well as one that always overwrites. The class comment says the opened event "becomes the current event in the settings". For the time zone, that only means something if it also holds when another event was current before. So the gap is a missing case, not a wrong one.

The natural new case seeds the time-zone entry with a value the event cannot have. It then runs the same use case and asserts that the entry now equals `event.timezone`. I keep the seeded value obviously artificial, "stale/timezone". I also add an `assertNotEquals` guard so the case cannot pass by accident if the backend's event happened to carry that string. Without the guard, a match between the seed and the real zone would make the new case meaningless while it still shows green.

I considered also seeding a stale current event id. However, the test only reads the id through `getCurrentEventId()`, and the raw key it uses lives in the storage class. I would have to guess that key, and seeding under a guessed name could test nothing at all. The time-zone key is written out literally in the existing assertion, so I can seed it with confidence. The new case still asserts that the id reads back as 1 after the run. That is as much as the preferences API itself lets me pin down.

Another case the code suggests is a failing repository: if the repository errors, the preferences stay untouched. That would need the recording repository to be told to fail. I can only see its `repository` and `setAsCurrent` members, and it probably offers no such switch. Extending it lies outside this class, so I leave that case for later.

Running the use case a second time needs the same event fetch and the same looper-idling loop. Copying about twenty lines of Retrofit setup and polling would make the two cases drift apart. So I move the fetch into a private static `fetchEvent()` that keeps the try/finally and its comment. I move the wait loop into `awaitResult(observer)` with the same bounds: at most 500 iterations, stopping as soon as `valueCount()` or `errorCount()` is non-zero. The first test then calls both helpers. Its behaviour and assertions stay exactly as they are: one call, `assertSame` on the body, id 1, the time zone equal to the event's field. The key string moves into a `TIMEZONE_KEY` constant with the identical literal, so the first test reads the very same entry.

The fetch still asks for event 1 via `restApi.getDomainEvent(1)`, exactly as now. I keep the literal rather than adding a parameter, so nothing depends on the backend serving other ids. Each test starts and stops its own backend. The header comment currently says the event is fetched once and the backend is stopped before the use case runs. I reword it so it says each test fetches once, and I mention the second case, since the old text would otherwise describe only one test.

Seeding goes through `preferences.sharedPreferences.edit().putString(TIMEZONE_KEY, staleTimezone).commit()`. The test already reads that field with `getString`, so it is probably a plain `SharedPreferences`. I use `commit()` rather than `apply()` so the seed is on disk synchronously before the use case is subscribed. That way the only writer racing with the assertion is the use case itself.

Take the backend's event 1, with whatever zone it carries, say "Europe/Berlin". In the existing case the entry goes from absent to "Europe/Berlin", and an only-if-missing implementation would pass. In the new case the entry starts as "stale/timezone". A correct overwrite leaves "Europe/Berlin", and the final assertEquals passes. An only-if-missing implementation leaves "stale/timezone", and the same assertion fails with both strings in the message. That difference is what the new case exists to catch.

The new case also asserts no errors and exactly one recorded repository call, the same as the first. So a pre-existing time zone must not make the use case take another path or call the repository twice. Nothing else changes: the runner, the config, the scheduler provider and the null database stay as they are. The only new import is `assertNotEquals` from the same JUnit `Assert` class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that setting an event as current hands the request body to the events repository and
- * stores the event's id and time zone in the preferences. The event is fetched once from a local
- * event backend over Retrofit, and that backend is stopped before the use case runs. The
+ * stores the event's id and time zone in the preferences, also when an earlier time zone is
+ * already stored. Each test fetches the event once from a local event backend over Retrofit, and
+ * that backend is stopped before the use case runs. The
  * repository is the recording proxy, and the save-info use case is given a preferences store built
  * without a database. The test waits for the single by idling the main looper, then compares the
  * recorded body and the stored entries.
@@ -9,6 +10,7 @@
 package com.quaderel.domain.event.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,11 @@
 @Config(application = Application.class)
 public class SetAsCurrentEventUseCaseTest {
 
+    private static final String TIMEZONE_KEY = "_preferences_current_event_timezone";
+
     @Test
     public void theEventIsStoredAndBecomesTheCurrentOne() throws Exception {
-        EventBackend backend = EventBackend.start();
-        EventDomainModel event;
-        // The finally block stops the backend even when fetching the event throws.
-        try {
-            RestApiManager restApi = new RestApiManager(new Retrofit.Builder()
-                    .baseUrl(backend.baseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(MeetingApi.class));
-            event = (EventDomainModel) ((Single<?>) (Object) restApi.getDomainEvent(1)).blockingGet();
-        } finally {
-            backend.stop();
-        }
+        EventDomainModel event = fetchEvent();
         RecordingEventsRepository events = new RecordingEventsRepository();
         // The store is built with a null database; only its shared-preferences entries are read
         // back in this test.
@@ -79,10 +70,7 @@
 
         TestObserver<Object> observer = new TestObserver<>();
         ((Single<Object>) (Object) useCase.execute(body)).subscribe(observer);
-        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitResult(observer);
 
         observer.assertNoErrors();
         assertEquals(1, events.setAsCurrent.size());
@@ -92,6 +80,54 @@
         assertEquals(Integer.valueOf(1), preferences.getCurrentEventId());
         // The raw preference string must equal the event's own timezone field, so no conversion
         // happens on the way.
-        assertEquals(event.timezone, preferences.sharedPreferences.getString("_preferences_current_event_timezone", null));
+        assertEquals(event.timezone, preferences.sharedPreferences.getString(TIMEZONE_KEY, null));
+    }
+
+    // A time zone left behind by an earlier current event must be replaced, not kept.
+    @Test
+    public void aPreviouslyStoredTimeZoneIsReplacedByTheEventOne() throws Exception {
+        EventDomainModel event = fetchEvent();
+        String staleTimezone = "stale/timezone";
+        // Guards against the seed matching the event, which would make this case prove nothing.
+        assertNotEquals(staleTimezone, event.timezone);
+        RecordingEventsRepository events = new RecordingEventsRepository();
+        PreferencesStorage preferences = new PreferencesStorage(RuntimeEnvironment.getApplication(), null);
+        preferences.sharedPreferences.edit().putString(TIMEZONE_KEY, staleTimezone).commit();
+        SchedulerProvider schedulers = new SchedulerProvider();
+        SetAsCurrentEventUseCase useCase = new SetAsCurrentEventUseCase(schedulers, events.repository,
+                new SaveCurrentEventInfoUseCase(schedulers, preferences));
+        SetAsCurrentEventBody body = new SetAsCurrentEventBody(event, Collections.emptyList());
+
+        TestObserver<Object> observer = new TestObserver<>();
+        ((Single<Object>) (Object) useCase.execute(body)).subscribe(observer);
+        awaitResult(observer);
+
+        observer.assertNoErrors();
+        assertEquals(1, events.setAsCurrent.size());
+        assertEquals(Integer.valueOf(1), preferences.getCurrentEventId());
+        assertEquals(event.timezone, preferences.sharedPreferences.getString(TIMEZONE_KEY, null));
+    }
+
+    private static EventDomainModel fetchEvent() throws Exception {
+        EventBackend backend = EventBackend.start();
+        // The finally block stops the backend even when fetching the event throws.
+        try {
+            RestApiManager restApi = new RestApiManager(new Retrofit.Builder()
+                    .baseUrl(backend.baseUrl())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(MeetingApi.class));
+            return (EventDomainModel) ((Single<?>) (Object) restApi.getDomainEvent(1)).blockingGet();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void awaitResult(TestObserver<Object> observer) throws InterruptedException {
+        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
